The six clock-logging methods, logElapsed, logTimestamp, logElapsedTime, logPlainTime, logGuardedTime and logTimedStatus, can print a line that contradicts the clock. Each one asks the time again for its second comparison, so a clock that is set back between the two checks is reported as having moved forward. Every call should judge one pair of readings and print the one line that fits it. A tick after that pair should no longer count, even if that means the same-instant line appears where the forward line does today. Method names, guards and the three messages stay as they are.

All six log methods share one shape. They store System.currentTimeMillis() in t, then run a chain of three branches: one for a clock that is behind t, one for a clock equal to t, and a final else for everything that remains. The else is meant to stand for a clock that has moved forward, since that is the only relation left once the other two are ruled out.

That elimination only holds if both conditions look at the same value, and they do not. The first condition calls System.currentTimeMillis() and the second calls it again. So the chain rules out "behind" for one instant and "equal" for a slightly later one. The else then means only that the first reading was not behind and the second was not equal, which is weaker than "forward".

A concrete case shows the fault. Say t is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The else runs and the forward line is printed, although the last value seen is ten milliseconds behind t.

The opposite mix-up is possible too. With t at 1000, a first reading of 1001 and a second of 1000 after a small correction, the method prints the same-instant line even though its first look at the clock found it ahead. Neither case is common, but the comment in logElapsed already accepts that the wall clock can be set back between reads, so the code should be consistent when it happens.

The cure is to take the second reading once, keep it, and compare that stored value both times. With two fixed longs, "less", "equal" and "greater" cover every possibility and exclude each other, so the else really does mean forward. In the first example the reads become start 1000 and end 1000, and the same-instant line is printed; the later 990 is never asked for. If the step back falls between the two reads instead, start is 1000 and end is 990, and the set-back line is printed.

I could put a local variable for the second reading into each of the six methods and leave the chains where they are. That fixes the logic, but it keeps six copies of a comparison that has to stay in step, and the flaw is there six times precisely because the chain was repeated. The three println calls take the same arguments in every copy, so one shared chain issues the same calls as before and no message has to be chosen or altered.

I split the shared part in two. logClockStep takes the two readings and passes them on; printClockStep receives the pair and picks the branch. The split is there because the choice is the part worth checking, and a method that reads the clock itself cannot be driven into the set-back branch at will. printClockStep is package-private so a test in the same package can hand it any pair, while logClockStep is private because nothing outside needs it.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and logGuardedTime already calls it in its guard. It does not fit here. Successive nanoTime values are not expected to run backwards when someone changes the device clock, so the first branch would lose its purpose. These methods report on the wall clock, so currentTimeMillis stays, and I leave a short comment saying why so that nobody swaps it later.

There is one visible shift in ordinary running, with no clock change at all. Suppose t is 1000, the first check reads 1000 and the millisecond turns over before the second, which reads 1001. Today that prints the forward line. With a single stored reading the pair is 1000 and 1000, so the same-instant line appears. I consider that the right answer for the pair, but it makes the same-instant line somewhat more likely near a tick, and the task says so openly.

The number of clock reads also becomes fixed. At present a call makes two reads when the first condition holds and three otherwise. Afterwards it is always two, both finished before anything is compared or printed. That matters for the explanation more than for cost: the printed line can be traced to exactly two numbers.

The guards in logGuardedTime and logTimedStatus stay in place and in the same order. The nanoTime check, the StringGuard.check call and the optional junkMethod call all still come before the first wall-clock read, so whatever time they take does not fall between the two readings. If one of them throws, nothing is printed, just as now. The variable a in logTimedStatus still serves only its guard.

Two comments need attention. The one on logElapsed speaks of comparing later clock reads with t, which is the very behaviour that goes away, so it should describe a pair of readings instead. The one on logGuardedTime mentions t, which no longer exists in that method; it should say that the guard finishes before the wall-clock reads. The comment on logTimedStatus says the comparison ignores the check result, and that remains true. The remark about the clock being set back moves with the branch it explains.

For callers, the six public methods keep their names, their empty parameter lists and their void return, and each still prints one line per call. The helpers are static, work only on locals and arguments, and touch no field of the activity, so two threads logging at once cannot disturb each other's readings. The order of their output lines is as open as it was.

A test should call printClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, capture standard output, and check that each call produces exactly one println. It should compare the output with what the matching decode call gives, not with a copied text, because the wording is not the subject here. Long.MIN_VALUE against Long.MAX_VALUE is worth adding in both orders: the branches compare directly and never subtract, so extreme values cannot overflow into the wrong one. A plain call to each of the six methods, expecting one println apiece, probably completes the picture.

@@ -88,92 +88,77 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing later clock reads with t; the first branch
-     * that matches wins.
+     * Prints exactly one of three lines for a single pair of wall-clock reads; printClockStep
+     * decides which line fits the pair.
      */
     public void logElapsed() {
-        long t = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this branch is
-        // taken.
-        if (System.currentTimeMillis() < t) {
+        logClockStep();
+    }
+
+    public void logTimestamp() {
+        logClockStep();
+    }
+
+    public void logElapsedTime() {
+        logClockStep();
+    }
+
+    public void logPlainTime() {
+        logClockStep();
+    }
+
+    /**
+     * nanoTime is read once for the check, which finishes before either wall-clock read, so it
+     * does not affect which line is printed.
+     */
+    public void logGuardedTime() {
+        if (System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        logClockStep();
+    }
+
+    /**
+     * The StringGuard.check result is kept in a and used only for the junkMethod decision; the
+     * clock comparison that follows ignores it.
+     */
+    public void logTimedStatus() {
+        boolean a = StringGuard.check("");
+        if (a) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        logClockStep();
+    }
+
+    /**
+     * Takes two wall-clock reads back to back and prints the line for that pair. Both reads are
+     * done before anything is compared, so a later tick cannot change the outcome.
+     */
+    private static void logClockStep() {
+        // currentTimeMillis rather than nanoTime: only the wall clock shows that the time was set
+        // back.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockStep(start, end);
+    }
+
+    /**
+     * Prints exactly one of three lines for two wall-clock reads in milliseconds: end before start,
+     * both equal, or end after start. It reads no clock itself, so the same pair always takes the
+     * same branch.
+     */
+    static void printClockStep(long start, long end) {
+        // The wall clock can be set back between reads, which is the only way logClockStep gets
+        // into this branch.
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void logTimestamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logElapsedTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logPlainTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * nanoTime is read once for the check before t is taken, so it does not affect which line is
-     * printed.
-     */
-    public void logGuardedTime() {
-        if (System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The StringGuard.check result is kept in a and used only for the junkMethod decision; the
-     * clock comparison that follows ignores it.
-     */
-    public void logTimedStatus() {
-        boolean a = StringGuard.check("");
-        if (a) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     /**
      * Ten iterations of an empty body over a local counter; nothing is returned or changed.
      */
